Heights in imperial units are only available as a total number of inches, so 170 cm comes out as 66.9, which people used to feet and inches must work out themselves. The shared helpers should offer height text such as 5'7", with a placeholder when no height is known, and turn a height given in feet and inches into centimeters. Existing conversions must keep their results.

The existing centimeter conversion divides by VALUE_CONVERT_CM_INCH, formats the quotient with dFormatterUnitHeight1 and replaces any comma with a dot. That suits its callers, because they pass the result straight back through toFloat(). It is a poor form for reading, though: 170.0 gives "66.9" and 182.0 gives "71.7", and nobody states their height that way. These figures assume that the factor is 2.54, which is probably its value.

I leave that conversion alone, since text like 5'7" would break every toFloat() call on its result. Instead I add a separate display helper, getHeightFeetInch. Its KDoc warns that the text is not numeric. It also accepts null and returns a placeholder of dashes in the same shape, so a screen without a height has something to show. A height of 0.0 is still a number and gives 0'0", so a caller that stores zero for "not set" has to pass null itself.

The main trap is the order of rounding and splitting. If I split 182.0 cm first, I get 5 feet and about 11.65 inches, and rounding the remainder produces 5'12". Rounding the total first gives 72 inches, which division and remainder by INCHES_PER_FOOT turn into 6'0". For 170.0 the total rounds to 67, so the text is 5'7". Working with whole numbers also means that there is no decimal separator to correct for the locale. Math.round accepts both Float and Double, so the helper does not depend on which of the two types the factor has.

For the opposite direction, convertFeetInchToCentimeter adds the feet, as inches, to the inch part and hands the sum to convertInchToCentimeter. Delegating keeps one factor and one output format for centimeters, and the result stays a string that toFloat() can read, like the other conversions. Feet are an Int and inches a Float, so a half inch can be entered. An input of 5 and 7 gives "170.2", and 6 and 0 gives "182.9". The display text is therefore lossy: 170.0 shown as 5'7" and converted back becomes 170.2. A screen should keep the stored centimeters and convert only what the user actually types. I do not check the ranges, so 5 feet and 14 inches simply counts as 74 inches, and an input screen would have to enforce its own limits.

Tests should pin 170.0 to 5'7", 182.0 to 6'0" and null to the placeholder, because the second case fails as soon as someone splits before rounding. They should also check 5 and 7 against "170.2", ideally under a default locale with a decimal comma. No screen uses the two helpers yet; connecting them is separate work. The overview comment at the top now mentions height among the display texts.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app. They round-trip lists of stamp indexes through Gson JSON,
  * build a display name for the device from Build fields, and convert height and weight between
- * units as dot-decimal strings. They also open the Play Store, build date and body-fat display
+ * units as dot-decimal strings. They also open the Play Store, build date, height and body-fat
  * text, check permissions and map stamp indexes to drawables. Everything lives in the companion
  * object, so callers need no instance, and the only shared state is the constants and four
  * DecimalFormat instances.
@@ -42,6 +42,7 @@
         val dFormatterUnitWeight2 = DecimalFormat("###,##")
         const val FORMATTER_KG_TO_IB = "%.2f"
         const val FORMATTER_INCH_CM = "%.1f"
+        const val INCHES_PER_FOOT = 12
 
         /**
          * TypeToken keeps the ArrayList<Int> type that erasure would hide from Gson, so "[0,3,5]"
@@ -113,6 +114,30 @@
             }
         }
 
+        /**
+         * Display text in whole feet and inches: where convertCentimeterToInch gives "66.9" for
+         * 170.0, this gives 5'7". The text is not a number, so it must not go through toFloat().
+         */
+        fun getHeightFeetInch(centimeter: Float?): String {
+            // A missing height shows a placeholder of the same shape instead of a number.
+            if (centimeter == null) {
+                return "-'--\""
+            }
+            // Rounding the total before splitting it makes 182.0 read 6'0" instead of 5'12".
+            val totalInch = Math.round(centimeter / VALUE_CONVERT_CM_INCH)
+            val feet = totalInch / INCHES_PER_FOOT
+            val inch = totalInch % INCHES_PER_FOOT
+            return "$feet'$inch\""
+        }
+
+        /**
+         * inch is only the part beyond the whole feet, so 5 and 7 give "170.2". The locale comma
+         * is already handled by convertInchToCentimeter.
+         */
+        fun convertFeetInchToCentimeter(feet: Int, inch: Float): String {
+            return convertInchToCentimeter(feet * INCHES_PER_FOOT + inch)
+        }
+
         fun convertIbToKg(pound: Float): String {
             return try {
                 dFormatterUnitWeight1.format(pound / VALUE_CONVERT_KG_IB).replace(",", ".")
